When a server runtime's own validation returns nothing worse than a warning or an informational remark, the migration check still reports its location as invalid, as an error. That fails a project whose runtime is usable. Such a runtime should pass the location check, with the remark still passed on to the user as information. Real errors and cancelled validation must be reported as they are today.

The location check asks the runtime to validate itself and then branches on `status.isOK()`. That method is true only for severity `IStatus.OK`, so every other severity lands in the same branch: `InvalidRuntimePath` goes out through `reportError`, followed by the status itself as information. An `IStatus` has more grades than that. `INFO` and `WARNING` exist so that a runtime can say something about itself without declaring itself broken, and here those two grades are treated exactly like `ERROR`.

What I want is a split between "can this runtime be used" and "did it have anything to say". The first decides between success and error for the location, the second decides whether the status is passed on. For the first question I use `status.matches( IStatus.ERROR | IStatus.CANCEL )` and negate it in a small private method, `isUsable`, which also gives the rule a place to be documented. I prefer this to comparing `getSeverity()` with `IStatus.WARNING`, because the severities are bit values meant for masking and the mask names the blocking cases outright. `CANCEL` belongs with the blocking ones: a validation that did not finish says nothing good about the location, and today it counts as an error too.

Take a runtime whose `validate` returns severity `WARNING`, which is 2. At present `isOK()` is false, so the user gets the `InvalidRuntimePath` error and then the warning as information. With the mask, 2 has no bit in common with 4 or 8, so `isUsable` is true and the user gets `ValidRuntimePath` as a success, then the same warning as information. For severity `ERROR`, 4, the mask matches and the outcome is the present one: the error first, the status second. An `OK` status, 0, still yields only the success line, since the status is passed on only when `isOK()` is false.

Dropping the warning once the location passes would be simpler, but then the user would lose the one hint the runtime gave, so `reportInformation( status )` moves out of the error branch and follows either result. For a composite status, the severity is the highest among its children, so one error among several warnings still blocks. I leave the way a status is rendered alone, as that is probably decided in the inherited reporting method. The version check that follows is independent of the location result and needs no adjustment.

The existing tests run this validator against a current and an old runtime. If their runtimes validate as `OK`, which is probable but still has to be checked, they get the same reports. A new test should pin down the `WARNING` case: a success for the location, no error about it, and the warning present as information. A companion case with `ERROR` should fix the order of the error and its detail, and one with `CANCEL` should show that an unfinished validation is still reported as an error.

@@ -24,8 +24,23 @@
     private static final String NAME = "WebSphere Runtime Validator"; //$NON-NLS-1$
 
     /**
+     * Tells whether a runtime with the given validation result can be used.
+     * Warnings and informational results do not prevent its use; errors and
+     * a cancelled validation do.
+     * 
+     * @param status
+     *            result of validating the server runtime
+     * @return true if the result contains nothing that blocks the runtime
+     */
+    private boolean isUsable( final IStatus status )
+    {
+        return !status.matches( IStatus.ERROR | IStatus.CANCEL );
+    }
+
+    /**
      * Ensures that the runtime location is valid and that the runtime is
-     * V7.0 or later.
+     * V7.0 or later. Anything the runtime remarks about itself is passed on
+     * as information, even if the location is accepted.
      * 
      * @param wasRuntime
      *            Server runtime object
@@ -35,7 +50,7 @@
         if ( wasRuntime != null )
         {
             IStatus status = wasRuntime.validate( new NullProgressMonitor() );
-            if ( status.isOK() )
+            if ( isUsable( status ) )
             {
                 reportSuccess( NLS.bind( WebSphereMigrationValidationMessages.ValidRuntimePath,
                                          wasRuntime.getLocation() ) );
@@ -44,6 +59,11 @@
             {
                 reportError( NLS.bind( WebSphereMigrationValidationMessages.InvalidRuntimePath,
                                        wasRuntime.getLocation() ) );
+            }
+
+            // Pass on the details, including warnings of a usable runtime
+            if ( !status.isOK() )
+            {
                 reportInformation( status );
             }
 
